An attribute can hold several values, and the only numeric reading it offers is their average. Callers comparing or plotting multi-valued measurements cannot ask for the smallest, largest or total value. They have to split and parse the values themselves, and then decide on their own what a non-numeric entry or a boolean or date attribute should give. The attribute should offer those other summaries with the same rules the average uses today, and give access to the parsed numbers themselves. Existing callers of the average must get exactly what they get now.

Today `getValueAsFloat()` does two jobs at once. It turns each entry of `getValueAsList()` into a number, and it folds those numbers into an average. The loop keeps a running `dSum` and a `count`, and sets `hasNonNumericValue` and breaks on the first entry that `Double.valueOf` rejects. Afterwards it divides the sum by the count. A `NaN` result becomes `null` through the `Double.equals` comparison. The loop only runs when `dataType` is INTEGER, FLOAT or STRING. Anything else leaves `ave` at its initial `NaN`, so BOOLEAN and DATE attributes come back as `null`.

The limitation is that the average is the only reduction on offer. For a measurement recorded several times over an interval, the minimum, the maximum or the total is often what is wanted. Because parsing and averaging are fused in one method, a caller who wants a maximum has to reimplement the parse. That means copying the data type gate, the handling of non-numeric entries, and the rule that an empty list yields nothing. It is easy to get any of these subtly different from the average.

I want to separate the two concerns. The first is a public method that returns the parsed numbers as a `List<Double>`. The second is an overload of `getValueAsFloat` that takes a small enum saying how to combine them: MEAN, MIN, MAX or SUM. The enum sits next to `GEOLOGICALATTRIBUTIONTYPE` and follows its naming, so it reads as part of the same vocabulary. The no-argument `getValueAsFloat()` keeps its signature and Javadoc. It simply delegates with MEAN.

I could add separate `getValueAsMin`, `getValueAsMax` and `getValueAsSum` methods instead. But every one of them would repeat the same null and `NaN` handling, and a caller who lets the user pick the statistic would need its own switch. A single overload keyed by an enum keeps the rules in one place and lets callers pass the choice through. I also considered a general callback for the reduction, but that is more than this class needs. It would also leave the `NaN`-to-`null` rule to every caller.

The parsing method carries over the existing gate exactly. If `dataType` is anything other than INTEGER, FLOAT or STRING, it returns `null`. Otherwise it parses each entry in order with `Double.valueOf`. On the first `NumberFormatException` it returns `null`, which mirrors the current `hasNonNumericValue` break. With no entries at all, it returns an empty list. I keep "not numeric" (null) and "numeric but empty" (empty list) apart because they mean different things to a caller who wants the raw numbers. For the summaries, both end up as `null`, which is what the average gives today for a count of zero.

The summary method treats a null or empty list as `null`. It then computes the requested value. MEAN sums from zero in list order and divides by the size, the same arithmetic as the present `dSum / count`, so the result is bit-for-bit identical. MIN and MAX start from the first number and fold with `Math.min` and `Math.max`. SUM starts from zero. The final line keeps the `Double.equals` comparison against `NaN` and its comment. Any `NaN` result still turns into `null`. `Math.min` and `Math.max` propagate `NaN`, so a "NaN" entry gives `null` for every summary, not only the mean.

Take an INTEGER attribute whose values are "2" and "4". Today `getValueAsFloat()` returns 3.0. Afterwards it still returns 3.0. The new overload gives 2.0 for MIN, 4.0 for MAX and 6.0 for SUM, and the parsed list is [2.0, 4.0]. For a STRING attribute with values "2" and "abc", today's method returns `null`. Afterwards every summary returns `null`, and the parsed list is also `null`, because the second entry does not parse. A BOOLEAN attribute holding "TRUE" gives `null` today and `null` from every new path, because the type gate rejects it before any parse.

Some corners need checking against the present behaviour. A null entry in the value list makes `Double.valueOf` throw `NullPointerException`, not `NumberFormatException`. The current loop lets that escape, and the new parser does too, because it catches the same exception type. An entry of "Infinity" gives an infinite average today, and it is not turned into `null` because it is not `NaN`. The same holds after the change, and MAX or SUM can likewise return infinity. Integer and float data types stay treated alike. The values are always parsed as doubles, so "2.5" on an INTEGER-typed attribute still parses.

The enum argument must not be null. Switching on a null enum throws a `NullPointerException`, and I document the requirement rather than silently substituting MEAN. Silently falling back would hide a caller's mistake behind a plausible number. The switch lists MEAN alongside `default` so that the mean is the branch of last resort if further constants are added later without a matching case.

`isFloatingPointValueAttribute()` calls the no-argument `getValueAsFloat()`. It keeps returning exactly what it does now, because that method now delegates to the MEAN summary and produces the same value or `null`. Several callers rely on these two methods: borehole log comparison reads `getValueAsFloat()`, and borehole utilities check `isFloatingPointValueAttribute()`. Neither needs to change.

`PhysicalPropertyMeasurement` extends this class. If it probably overrides `getValueAsFloat()`, the override continues to apply to the no-argument call. The new overload is a separate signature and reads the values directly, so a subclass override of the average would not feed into MIN or MAX. That is worth checking in the subclass, but it does not alter anything callers get today.

The only new dependency is `ArrayList`, for building the parsed list, so `java.util.ArrayList` joins the existing `java.util` imports. `List` is already imported. The list is sized from the value list, which is a small convenience and does not affect behaviour.

A test should pin the unchanged average on a few value sets: single value, two integers, mixed integer and decimal text. It should check MIN, MAX and SUM on the same sets. It should confirm that a non-numeric entry gives `null` for every summary and a `null` list from the parser. It should confirm that BOOLEAN and DATE attributes give `null` everywhere. It should confirm that an attribute with no values gives an empty parsed list but a `null` summary. A "NaN" entry should give `null` for every summary, and a null summary argument should throw.

@@ -1,5 +1,6 @@
 package uk.ac.draviren.squirrel.api.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,21 @@
 	}
 	
 	/**
+	 * Ways of reducing the numeric values of a multi-valued attribute to a single
+	 * number (see {@link AuxiliaryAttribute#getValueAsFloat(NUMERICSUMMARY)}).
+	 */
+	public static enum NUMERICSUMMARY{
+		/** Arithmetic mean of the values (what {@link AuxiliaryAttribute#getValueAsFloat()} returns). */
+		MEAN,
+		/** Smallest of the values. */
+		MIN,
+		/** Largest of the values. */
+		MAX,
+		/** Sum of all the values. */
+		SUM;
+	}
+	
+	/**
 	 * Description of the auxiliary attribute
 	 */
 	private String description="";
@@ -261,41 +277,55 @@
 	 * any value is non-numeric or there are no values.
 	 */
 	public Double getValueAsFloat(){
-		Double dValue = null;
-		double dSum = 0;
-		double ave = Double.NaN;
-		boolean hasNonNumericValue = false;
-		int count = 0;
-		// BOOLEAN and DATE attributes skip the loop, which leaves ave as NaN and so returns null.
-		// STRING attributes are still tried, because their values may be numeric.
-		if (dataType == AttributeDataType.INTEGER || dataType == AttributeDataType.FLOAT || dataType == AttributeDataType.STRING) {
-			List<String> values = getValueAsList();
-			for ( String value : values ) {
-				// A failed parse returns null in any case, so count only matters when every value
-				// parsed. Values "2" and "4" give (2 + 4) / 2 = 3.0.
-				count++;
-				try {
-					dValue = Double.valueOf(value);
-				} catch (NumberFormatException e) {
-					// This means it is not a numeric value so we return null
-					hasNonNumericValue = true;
-					break;
-				}
-				dSum += dValue;
-			}
-			if ( count > 0 ) {
-				ave = dSum / count;
-			}
-		}
-
-			if ( hasNonNumericValue ) {
-				return null;
-			}
-
-			// Double.equals treats NaN as equal to NaN, which == does not. This also turns a NaN
-			// average, for example from a value of "NaN", into null.
-			return Double.valueOf(ave).equals(Double.valueOf(Double.NaN)) ? null : Double.valueOf(ave);
-		}
+		return getValueAsFloat(NUMERICSUMMARY.MEAN);
+	}
+
+	/**
+	 * Reduces the numeric values held by this attribute to a single number.
+	 * @param summary How the values are combined. Must not be null.
+	 * @return The requested summary of the values, or null if any value is non-numeric,
+	 * there are no values, the data type is not INTEGER, FLOAT or STRING, or the result is NaN.
+	 */
+	public Double getValueAsFloat(NUMERICSUMMARY summary){
+		List<Double> numbers = getNumericValues();
+		if ( numbers == null || numbers.isEmpty() ) {
+			return null;
+		}
+		double result;
+		switch ( summary ) {
+		case MIN:
+			result = numbers.get(0);
+			for ( Double number : numbers ) {
+				result = Math.min(result, number);
+			}
+			break;
+		case MAX:
+			result = numbers.get(0);
+			for ( Double number : numbers ) {
+				result = Math.max(result, number);
+			}
+			break;
+		case SUM:
+			result = 0;
+			for ( Double number : numbers ) {
+				result += number;
+			}
+			break;
+		case MEAN:
+		default:
+			// Values "2" and "4" give (2 + 4) / 2 = 3.0.
+			double dSum = 0;
+			for ( Double number : numbers ) {
+				dSum += number;
+			}
+			result = dSum / numbers.size();
+			break;
+		}
+
+		// Double.equals treats NaN as equal to NaN, which == does not. This also turns a NaN
+		// result, for example from a value of "NaN", into null.
+		return Double.valueOf(result).equals(Double.valueOf(Double.NaN)) ? null : Double.valueOf(result);
+	}
 
 	/**
 	 * Identifies if this attribute contains numeric data, or could be represented
@@ -307,6 +337,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return The values of this attribute parsed as numbers, in the order held. An empty
+	 * list if there are no values, or null if the data type is not INTEGER, FLOAT or STRING
+	 * or any value is non-numeric.
+	 */
+	public List<Double> getNumericValues(){
+		// BOOLEAN and DATE attributes are never treated as numeric. STRING attributes are still
+		// tried, because their values may be numeric.
+		if (dataType != AttributeDataType.INTEGER && dataType != AttributeDataType.FLOAT && dataType != AttributeDataType.STRING) {
+			return null;
+		}
+		List<String> values = getValueAsList();
+		List<Double> numbers = new ArrayList<Double>(values.size());
+		for ( String value : values ) {
+			try {
+				numbers.add(Double.valueOf(value));
+			} catch (NumberFormatException e) {
+				// This means it is not a numeric value so we return null
+				return null;
+			}
+		}
+		return numbers;
 	}
 	
 	/**
